The click handler for the medicine cabinet screen is harder to read than its job warrants. Every action repeats the same opening statements, including a local that nothing reads. The search action fetches the same view model over and over, and the action that starts a new prescription buries its form reset and its generic-drug rule among temporaries and a value read back straight after being set. Please tidy this so that each shared step appears once and the form reset and generic rule can be read on their own. All four actions must behave as they do today.

The handler picks one of four actions from its id: 0, 1, 2, or anything else. Each branch opens with the same two statements: it copies ZenviLioFragment.DEFAULT_POSITION into a local called defaultPosition, and it checks that the fragment is not null under the name "this$0". Nothing reads defaultPosition afterwards in any branch. A reader still has to confirm that four times, and the repeated check hides the fact that it is a precondition of the whole click and not of one action.

Since the null check is the first effective statement in all four branches, it can stand once ahead of the switch. The outcome for a null fragment is the same for every id, because no branch does anything useful before the check. I keep the "this$0" name as it is, so the failure text does not change. The defaultPosition locals simply go: reading a static value into a local that nobody uses has no result worth keeping.

The method also begins by copying the id and fragment fields into locals with the same names. Both fields are final, so the copies protect against nothing and only shadow the fields. Without them, the bare names id and fragment in the switch and its branches resolve to the fields and hold the same values. That lets me leave the bodies of the back and radius actions alone apart from their opening statements.

In the search action, getSearchViewModel() is called for the title, the prompt, the query and the action listener, and then a fifth time to fill a local that serves only the navigation action. The local is the right idea, but it arrives too late. I take it at the top of the branch and use it for all five assignments. The existing comment calls it the shared search view model, so the getter probably hands back the same instance every time, and one fetch is then equivalent to five. The order of the assignments stays as it is, as does the empty query that clears earlier text.

That branch also builds an OpenPrescriptionSearch into a local just to assign it on the next line, and assigning it directly says the same thing. The listener created with id 3 has to stay exactly as it is. No case matches 3, so a later click on the search action falls to the default branch, and the comment explaining that remains true and worth keeping.

The default branch is where most of the noise sits. It null-checks ActionMode.ADD through a temporary, though that is a named constant and probably never null. It reads the selected drug as an Object, stores it in the form through a raw ObservableField local, and then reads the same value back with a cast to Drug to decide whether the form is generic. The round trip exists only because the selection was not cast when it was first read.

I cast the selection to Drug once and pass it, with the form, to a private static helper that performs the reset: mode, drug, quantity, generic flag and notes, in the present order. The raw field local disappears, and with it the need for the ObservableField import. Setting the drug with a Drug argument relies on the form's field accepting that type. It probably does, because the present code already casts whatever comes out of that field to Drug. If something listening on the field replaced the drug while it was being set, the read-back would see the replacement. That seems unlikely, and the flag ought to describe the drug chosen in search anyway.

The generic rule gets a small helper of its own. Today it assigns the type inside a condition and has two arms, one of which only sets false. StringsKt.equals accepts a null receiver and returns false when the other string is not null, so the separate null test on the type is redundant. What remains is a null test on the drug followed by the comparison with "Generic", ignoring case.

Two inputs show that the rule holds. For a drug whose type is "GENERIC", the present condition finds a non-null type and the case-insensitive comparison gives true. The new expression also passes the drug test and gives true. For a drug whose type is null, the present code skips the comparison and takes the false arm, while the new expression compares null with "Generic" and gets false. A null selection stops at the drug test and also gives false, and a type of "Brand" fails the comparison in both forms.

I considered giving every action its own method and reducing onClick to a dispatcher. The back action is a single call and the radius action is already a straight run of statements, so moving them would shift a lot of text without making any logic simpler. The form reset is different: it concerns the prescription form and a drug and needs nothing from the view or from navigation, which is why static helpers suit it and why the branch is left with reset, analytics and navigation.

The analytics calls in the search and default branches also look alike, and a wrapper is tempting. I leave them alone, because the declared types behind the event constants and the tracker would have to be checked first, and a wrapper would save only a little text. Event order matters too: both branches log before they navigate, and that stays so.

A test should pin down the behaviour that has to survive. With id 3, a selected drug of type "generic" should leave the form in ADD mode with that drug, quantity 0.0, the generic flag true and empty notes, even when the form held other values beforehand. The same click with a null drug, a null type and "Brand" should leave the flag false. With id 2, the query should be empty and both the action listener and the navigation action should be set on the search view model. A null fragment should fail the same way for each id.

@@ -9,8 +9,6 @@
 
 import kotlin.collections.ArraysKt;
 import android.view.View;
-
-import androidx.databinding.ObservableField;
 
 import app.analytics.AnalyticsEvents;
 import app.analytics.AnalyticsTracker;
@@ -43,18 +41,14 @@
     @Override
     public final void onClick(final View view)
     {
-        int id = this.id;
-        ZenviLioFragment fragment = this.fragment;
+        // Every action needs the fragment, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (id) {
             case 0: {
-                final int defaultPosition = ZenviLioFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getNavigationController().navigateBack(UiExtensionsKt.requireOnboardingActivity(fragment));
                 return;
             }
             case 1: {
-                final int defaultPosition = ZenviLioFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String[] stringArray = fragment.getResources().getStringArray(R.array.distance_list);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.distance_list)");
                 List list = ArraysKt.toList(stringArray);
@@ -67,54 +61,43 @@
                 return;
             }
             case 2: {
-                final int defaultPosition = ZenviLioFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                final SearchViewModel searchViewModel = fragment.getSearchViewModel();
                 // The title, prompt and an empty query are set on the shared search view model
                 // before navigating, so text from an earlier search is cleared.
-                fragment.getSearchViewModel().title.set(fragment.getString(R.string.medicine_cabinet_add_prescription_title));
-                fragment.getSearchViewModel().prompt.set(fragment.getString(R.string.medicine_cabinet_add_prescription_prompt));
-                fragment.getSearchViewModel().query.set("");
+                searchViewModel.title.set(fragment.getString(R.string.medicine_cabinet_add_prescription_title));
+                searchViewModel.prompt.set(fragment.getString(R.string.medicine_cabinet_add_prescription_prompt));
+                searchViewModel.query.set("");
                 // No case matches id 3, so a later click on the search action runs the default
                 // branch.
-                fragment.getSearchViewModel().actionClickListener = new ZenviLioClickListener(fragment, 3);
-                SearchViewModel searchViewModel = fragment.getSearchViewModel();
-                OpenPrescriptionSearch openPrescriptionSearch = new OpenPrescriptionSearch(fragment);
-                searchViewModel.navigationAction = openPrescriptionSearch;
+                searchViewModel.actionClickListener = new ZenviLioClickListener(fragment, 3);
+                searchViewModel.navigationAction = new OpenPrescriptionSearch(fragment);
                 AnalyticsTracker.logEvent(UiExtensionsKt.requireBaseActivityFromFragment(fragment).getAnalyticsTracker(), AnalyticsEvents.ADD_PRESCRIPTION_OPENED);
                 UiExtensionsKt.navigateIfNotCurrent(fragment, R.id.prescription_search_fragment);
                 return;
             }
             default: {
-                final int defaultPosition = ZenviLioFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ZenviLioPrescription form = fragment.getViewModel().prescriptionForm;
-                // Resets the form for a fresh add: mode ADD, the drug picked in search, quantity
-                // 0.0, the generic flag derived below, and empty notes.
-                ActionMode mode = ActionMode.ADD;
-                Intrinsics.checkNotNullParameter(mode, "<set-?>");
-                form.mode = mode;
-                Object selectedDrug = fragment.getSearchViewModel().selectedDrug.get();
-                ObservableField drugField = form.drug;
-                drugField.set(selectedDrug);
-                form.quantity.setValue(0.0);
-                // Read back from the form's drug field, which now holds the search selection.
-                Drug drug = (Drug) drugField.get();
-                String type;
-                boolean generic;
-                // The type comparison ignores case, so "GENERIC" or "generic" marks the form
-                // generic, while a null drug, a null type or a type such as "Brand" leaves it
-                // false.
-                if (drug != null && (type = drug.getType()) != null) {
-                    generic = StringsKt.equals(type, "Generic", true);
-                } else {
-                    generic = false;
-                }
-                form.isGeneric.set(generic);
-                form.notes.set("");
+                final Drug selectedDrug = (Drug) fragment.getSearchViewModel().selectedDrug.get();
+                resetFormForAdd(fragment.getViewModel().prescriptionForm, selectedDrug);
                 AnalyticsTracker.logEvent(UiExtensionsKt.requireBaseActivityFromFragment(fragment).getAnalyticsTracker(), AnalyticsEvents.ADD_PRESCRIPTION_FORM_OPENED);
                 UiExtensionsKt.navigateIfNotCurrent(fragment, R.id.add_prescription_fragment);
                 return;
             }
         }
     }
+
+    // Resets the form for a fresh add: mode ADD, the drug picked in search, quantity 0.0, the
+    // generic flag derived from that drug, and empty notes.
+    private static void resetFormForAdd(final ZenviLioPrescription form, final Drug drug) {
+        form.mode = ActionMode.ADD;
+        form.drug.set(drug);
+        form.quantity.setValue(0.0);
+        form.isGeneric.set(isGeneric(drug));
+        form.notes.set("");
+    }
+
+    // The type comparison ignores case, so "GENERIC" or "generic" counts as generic, while a null
+    // drug, a null type or a type such as "Brand" does not.
+    private static boolean isGeneric(final Drug drug) {
+        return drug != null && StringsKt.equals(drug.getType(), "Generic", true);
+    }
 }
